A stream write through BhqProtocol is silent from start to finish. The call blocks until the transfer is done, then always returns 60000, whatever length was asked for and however much was sent. A caller flashing a large image cannot show how far it has come, nor tell a slow transfer from a stuck one.

Let a caller that wants it follow a stream write while it runs, seeing the bytes taken from its stream so far next to the length it asked for. Existing writeStream calls must keep working exactly as they do today, including the returned value.

Today writeStream does two things: it hands the channel, the registry, the caller's stream and the length to the transfer, and then it returns 60000L. The comment above the return says openly that the value depends neither on bytesToWrite nor on what was sent. So nothing about the course of the write leaves this method, either during the call or after it.

That matters because the call is blocking. If someone passes a stream with bytesToWrite of 10000, they get 60000 back at the end and nothing before it. If the stream holds only 7000 bytes, the normal return value is still 60000, unless the transfer itself objects by throwing. A progress display built on this has nothing to draw from.

The obvious candidate is the return value, since it looks like a byte count and is not one. I leave it alone. Callers going through ProtocolHandler may compare it or store it, and a number that arrives after the transfer would not help anyone watching it anyway. The need is for information during the write, so it has to be a callback.

The next question is where to count. The loop that moves the data lives in ChannelStreamTransfer, and reporting from there would mean changing its transfer method. But this class supplies the stream that the transfer reads, and that is enough: if I put a thin FilterInputStream around the caller's stream, every read passes through code I control, and transfer keeps its signature and its arguments keep their types.

What this measures has to be stated honestly. The total is bytes taken from the stream, not bytes confirmed by the phone. Data that has been read may still be on its way to the device when the listener hears about it, and if the transfer probably buffers a block at a time, the total runs ahead by up to that block. If it were to read everything before sending anything, the reports would come in a burst at the start, so that reading pattern still has to be checked. The Javadoc says what is counted so that nobody takes the last report as proof of a finished flash.

How the listener gets in is a choice between a setter and an extra argument. A setter would put state on the protocol object, and CommandCatalog passes a BhqProtocol instance into a table of commands, where one object probably serves many transfers. A listener left behind by one write would then hear about the next. An argument on a second writeStream belongs to exactly one call and needs no clearing. The method sits on BhqProtocol rather than on the interface; Bhq1ChannelWriter already casts to this class to call writeCommand, so reaching it that way is nothing new.

The existing three-argument method becomes a call to the new one with a null listener. With null, the source handed to the transfer is the caller's own stream object, not a wrapper, so the old path sees the same stream, the same registry and the same length as now. The return value also comes from the same statement. I accept null on the new method as well, because a caller with an optional display would otherwise need its own branch.

Inside the wrapper there are two reads to override. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers all of them, and adding a third override would count the same bytes twice. The single-byte read returns the byte's value, which can be 0, so there the test has to be against -1 and the amount reported is 1. The block read returns a count, which is -1 at the end and may be 0 for an empty request; only a positive count is added and reported.

Taking an example, suppose the transfer reads in blocks of 4096 and the caller asks for 10000 bytes from a stream of exactly that length. With a listener it hears 4096, 8192 and 10000, each paired with 10000, and the call returns 60000. If the stream ends early at 7000, the reports are 4096 and 7000 and then stop, so the caller can see the shortfall that the return value hides. Under the present code both cases give the caller no reports at all.

I don't clamp the total to bytesToWrite. If the stream is longer than the announced length and the transfer reads ahead, the total may pass it, and hiding that would make the report less true; the Javadoc warns about it. Skipped bytes are not counted, since they are never read, and bytes read again after a reset are counted again. Neither is likely in a straight transfer, and tracking marks would add more code than this small wrapper deserves.

The listener runs on whichever thread reads the stream, inside the read call. A slow listener therefore slows the flash, and an unchecked exception from it comes out of the read into the transfer. I don't swallow such an exception, because a silently broken listener is harder to find, but the interface documents the thread so that a user interface knows to hand the update over. The file's opening comment also gets a mention of the wrapper, since it describes how stream writes travel.

A test should pin down that the three-argument call passes the very same stream instance on and returns 60000, and that a listener receives rising totals with the length unchanged beside them. The wrapper deserves its own cases through the public method: a zero byte read singly counts as one, the end of the stream produces no report, and a short stream stops at its real length. Since the constructor picks up the registry singleton itself, such a test probably needs some stand-in for the device side.

@@ -2,7 +2,8 @@
  * Serves the BHQ1 ProtocolHandler calls by delegating to the ChannelRegistry singleton. Each info
  * getter fetches the raw info text through getAddress and has ResponseParser pick one field out of
  * it. State changes and NV item reads and writes pass the channel index together with a
- * BHQ1FlashNativeLayer constant. Stream writes go through one ChannelStreamTransfer. The static
+ * BHQ1FlashNativeLayer constant. Stream writes go through one ChannelStreamTransfer, which reads
+ * through a counting wrapper when the caller passes a StreamProgressListener. The static
  * pollCount is tied to ProtocolChannel.retryCount and ChannelSession.callCounter: clearNvItems,
  * writeNvItem and ResponseParser.extractValue each raise one of these counters only when another
  * one is nonzero.
@@ -22,11 +23,26 @@
 import com.sonyericsson.cs.ma3.core.device.io.CommunicationException;
 import com.sonyericsson.cs.ma3.core.device.io.GenericCommunicationChannel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class BhqProtocol implements ProtocolHandler {
+    /**
+     * Told how far a stream write has come, counted in bytes read from the caller's stream.
+     */
+    public interface StreamProgressListener {
+        /**
+         * Called after each read that returned data, on the thread that reads the stream.
+         *
+         * @param bytesRead    bytes read from the stream since the write began; can pass
+         *                     bytesToWrite if the stream is longer and is read ahead
+         * @param bytesToWrite the length that was given to writeStream
+         */
+        void streamProgress(long bytesRead, long bytesToWrite);
+    }
+
     private ChannelRegistry device;
     private ChannelStreamTransfer streamWriter;
     /**
@@ -130,9 +146,22 @@
 
     @Override
     public long writeStream(final GenericCommunicationChannel ch, final InputStream inStream, final long bytesToWrite) throws ProtocolException, CommunicationException, IOException {
+        return this.writeStream(ch, inStream, bytesToWrite, null);
+    }
+
+    /**
+     * Writes the stream and reports to the listener while the transfer reads it. The reports count
+     * bytes taken from the stream, which the phone has not necessarily received yet.
+     *
+     * @param listener told about each read, or null for no reports
+     */
+    public long writeStream(final GenericCommunicationChannel ch, final InputStream inStream, final long bytesToWrite, final StreamProgressListener listener) throws ProtocolException, CommunicationException, IOException {
+        // Without a listener the transfer reads the caller's own stream object.
+        final InputStream source = listener == null ? inStream
+                : new ProgressInputStream(inStream, bytesToWrite, listener);
         // The transfer gets both the channel and the registry, so the streamer can reach the
         // device through the same registry.
-        this.streamWriter.transfer(ch, this.device, inStream, bytesToWrite);
+        this.streamWriter.transfer(ch, this.device, source, bytesToWrite);
         // The fixed value 60000 is returned whatever bytesToWrite is and however many bytes were
         // sent.
         return 60000L;
@@ -221,4 +250,44 @@
         // 128.
         return this.device.readData(ch.getChannelIndex(), itemNr);
     }
+
+    /**
+     * Counts the bytes read from the caller's stream and reports the running total. Skipped bytes
+     * are not counted, and bytes read again after a reset are counted again.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long bytesToWrite;
+        private final StreamProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(final InputStream inStream, final long bytesToWrite, final StreamProgressListener listener) {
+            super(inStream);
+            this.bytesToWrite = bytesToWrite;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                this.report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            // FilterInputStream routes read(byte[]) through here, so that call is counted as well.
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.report(count);
+            }
+            return count;
+        }
+
+        private void report(final int count) {
+            this.bytesRead += count;
+            this.listener.streamProgress(this.bytesRead, this.bytesToWrite);
+        }
+    }
 }
